At runtime the countdown can only change its text sizes, suffix texts and margins. Time colour, suffix colour, bold for the digits or the suffixes, and suffix gravity are read once from the layout attributes and fixed after that. Flipping the public fields does nothing, because the paints were already built. Changing a paint by hand can leave the hour measurement out of step with the drawn digits. Please add a supported way to change these five settings after setup. Callers must be able to tell when widths or suffix positions need recomputing.

Today the styling that the layout attributes give is applied once. loadAttributes stores timeTextColor, timeTextBold, suffixTextColor, suffixTextBold and suffixGravity. initPaints then turns the first four into state on timePaint, suffixPaint and measurePaint. After that nothing reads those fields again, except that getTextY switches on suffixGravity. The only runtime setters that touch the paints are setTimeTextSize and setSuffixTextSize, which update both the field and the paint. The rest of the styling has no setter. A caller who wants a red countdown near its end, or bold digits, has to reach into the public paints directly.

Changing the paints directly has a trap with bold. initPaints gives fake bold to measurePaint as well as timePaint, because getTotalWidth measures the hour digits with measurePaint in convert mode. Bolding only timePaint would draw wider hour digits than hourValueWidth allows for. The text would then spill past the suffix margin. So a proper setter has to keep both paints in step, the way setTimeTextSize already does for size.

I follow the pattern of the existing size setters and write to the field and the live paint together. For colour that is all that is needed. Colour changes no measurement, so setTimeTextColor and setSuffixTextColor return nothing and the caller just redraws. setTimeTextColor leaves measurePaint alone, since initPaints never gives it a colour.

Bold does change widths. timeWidth and timeHeight come from measureTimeText, and the suffix widths come from measureSuffixes. Both cache pixel values, so they go stale once the paint changes. I do not re-run those steps inside the setter. setTimeTextSize and setSuffixTextSize leave the same measurements stale, and their comments say so. The ordering between measureTimeText, measureSuffixes and layoutContent belongs to the caller.

Instead the bold setters return a boolean in the style of setSuffixTexts and setSuffixMargins: true when the value really changed and a remeasure is due, false when it was already in that state. setTimeTextBold(true) on an already bold countdown returns false and touches neither paint. From plain text, setTimeTextBold(true) sets fake bold on both timePaint and measurePaint and returns true.

I call setFakeBoldText with the argument itself rather than only ever turning bold on, as initPaints does. That is what makes switching bold off again work. With the initPaints form a paint could never lose bold once it had it.

Suffix gravity affects no width. It changes only the Y positions that layoutContent computes through getTextY and stores in dayTextY, hourTextY and the others. setSuffixGravity therefore just stores the value and returns true when it changed, so the caller knows layoutContent has to run again.

Take baselineY=100, timeHeight=20, and a suffix whose bounds have top -15, bottom 3 and height 18. With the default CENTER, getTextY gives 100-10+9=99. After setSuffixGravity with DynamicConfig.SuffixGravity.TOP and a fresh layoutContent, the same suffix sits at 100-20+15=95. With BOTTOM it sits at 100-3=97. Without the relayout the stored Y values would stay at 99. So the return value matters.

For the gravity argument I accept only the three DynamicConfig.SuffixGravity values and ignore anything else. This matches setTimeTextSize ignoring sizes of zero or below. loadAttributes still stores any int from the attribute, and getTextY still centres any unknown value, so attribute behaviour stays the same. An ignored value returns false, just like an unchanged one, so the caller never relayouts for nothing.

The paints must exist when these setters are called, as with the size setters. They are meant to be used after initPaints, like setTimeTextSize. I add no null check, to stay consistent with those methods.

Some comments need to follow. The measurePaint note in initPaints should say that setTimeTextBold keeps it in step. The getTextY remark that loadAttributes defaults to CENTER should also say what setSuffixGravity accepts. The class header lists the pipeline steps, so it gets one sentence on what a true result from these setters asks of the caller. Nothing else changes. No existing method changes its signature, result or defaults. Every existing caller keeps exactly what it gets today.

A test should pin down several things. setTimeTextBold flips fake bold on both timePaint and measurePaint, and it returns false on a repeated call. setSuffixTextBold touches only suffixPaint. The colour setters change only the paint colour. setSuffixGravity returns false for an unknown int and leaves suffixGravity unchanged. After a gravity change plus layoutContent, getTextY gives the TOP and BOTTOM values worked out above. Turning bold on and then off should also be checked, since that path never happened before.

@@ -8,6 +8,8 @@
  * These steps read fields written by earlier ones: measureSuffixes needs suffixPaint and the
  * suffix flags, getWidth needs timeWidth, and drawContent needs baselineY and offsetX. The saved*
  * fields keep configured margins and suffixes so that a unit switched back on gets them again.
+ * Colour, bold and suffix gravity can also be changed after initPaints; a setter that returns true
+ * means the widths or the suffix positions have to be measured or laid out again.
  */
 package app.shop.countdown;
 
@@ -371,7 +373,8 @@
         // 专用于测量特定数量的时间文字的画笔
         measurePaint = new Paint();
         // measurePaint follows timeTextSize and bold but not colour or anti-aliasing; in this code
-        // it only measures the hour digits in getTotalWidth.
+        // it only measures the hour digits in getTotalWidth. setTimeTextSize and setTimeTextBold
+        // keep it in step with timePaint.
         measurePaint.setTextSize(timeTextSize);
         if (timeTextBold) {
             measurePaint.setFakeBoldText(true);
@@ -654,6 +657,32 @@
     }
 
     /**
+     * 设置时间文本颜色
+     */
+    public void setTimeTextColor(int textColor) {
+        // Colour does not affect any measured width, so only a redraw is needed afterwards;
+        // measurePaint has no colour and is left alone.
+        this.timeTextColor = textColor;
+        this.timePaint.setColor(this.timeTextColor);
+    }
+
+    /**
+     * 设置时间文本是否加粗，状态变化时返回 true
+     */
+    public boolean setTimeTextBold(boolean bold) {
+        // Bold changes glyph widths, so both timePaint and measurePaint follow it, as in
+        // initPaints. timeWidth and timeHeight stay as they were until measureTimeText runs
+        // again; the result tells the caller whether that is needed.
+        if (this.timeTextBold == bold) {
+            return false;
+        }
+        this.timeTextBold = bold;
+        this.timePaint.setFakeBoldText(bold);
+        this.measurePaint.setFakeBoldText(bold);
+        return true;
+    }
+
+    /**
      * 设置后缀左右边距
      */
     public void setSuffixLeftRightMargin(float margin) {
@@ -674,6 +703,29 @@
             this.suffixTextSize = AppUtils.spToPx(this.context, textSize);
             this.suffixPaint.setTextSize(this.suffixTextSize);
         }
+    }
+
+    /**
+     * 设置后缀文本颜色
+     */
+    public void setSuffixTextColor(int textColor) {
+        // Like setTimeTextColor, this needs only a redraw.
+        this.suffixTextColor = textColor;
+        this.suffixPaint.setColor(this.suffixTextColor);
+    }
+
+    /**
+     * 设置后缀文本是否加粗，状态变化时返回 true
+     */
+    public boolean setSuffixTextBold(boolean bold) {
+        // The suffix widths and their Y positions stay as they were until measureSuffixes and
+        // layoutContent run again.
+        if (this.suffixTextBold == bold) {
+            return false;
+        }
+        this.suffixTextBold = bold;
+        this.suffixPaint.setFakeBoldText(bold);
+        return true;
     }
 
     /**
@@ -686,7 +738,8 @@
         Rect rect = new Rect();
         suffixPaint.getTextBounds(text, 0, text.length(), rect);
         // TOP aligns the suffix top with the time text top, BOTTOM aligns the bottoms, and any
-        // other value centres it (loadAttributes defaults to CENTER). For example, with baselineY=100,
+        // other value centres it (loadAttributes defaults to CENTER and reads any int, while
+        // setSuffixGravity accepts only the three named values). For example, with baselineY=100,
         // timeHeight=20 and suffix bounds top=-15, bottom=3, height=18: top gives 95, bottom gives
         // 97, centre gives 100-10+9=99. height()/2 is integer division.
         switch (this.suffixGravity) {
@@ -707,6 +760,25 @@
     }
 
     /**
+     * 设置后缀文字的位置，状态变化时返回 true
+     */
+    public boolean setSuffixGravity(int gravity) {
+        // Only TOP, CENTER and BOTTOM are accepted; other values are ignored, as sizes of 0 or
+        // below are in setTimeTextSize. Widths do not depend on gravity, but the suffix Y
+        // positions do, so layoutContent has to run again when this returns true.
+        if (gravity != DynamicConfig.SuffixGravity.TOP
+                && gravity != DynamicConfig.SuffixGravity.CENTER
+                && gravity != DynamicConfig.SuffixGravity.BOTTOM) {
+            return false;
+        }
+        if (this.suffixGravity == gravity) {
+            return false;
+        }
+        this.suffixGravity = gravity;
+        return true;
+    }
+
+    /**
      * 获取总宽度
      */
     public final float getTotalWidth(float unitWidth) {
